The bookshelf cell drawn by showBookProgress ignores two things its caller hands it: the subtitle never appears, and a long press opens the status picker even when onLongClick is given. Show the subtitle and honour onLongClick. Without them, the cell should behave as it does now.

showBookProgress takes subtitle and onLongClick, but the call to BookProgressCell passes neither of them on. The cell therefore has nothing to draw for the subtitle, and its combinedClickable always wires the long press to onStatus. A caller that supplies either argument gets no error and no effect. The KDoc describes the same long-press behaviour, so it has to change together with the code.

Both values have to travel through BookProgressCell, which is private, so its parameter list can grow without affecting callers. The subtitle gets its own bodySmall line directly below the author, using the same null-safe let that the author line uses. For the long press I choose onLongClick ?: onStatus. Passing onLongClick alone would be simpler, but a cell without a handler would then lose the long press that opens the picker today.

Take a cell with subtitle "第12章", a non-null onLongClick and status "在读". At present "第12章" is not drawn and a long press runs onStatus. Afterwards "第12章" stands under the author and a long press runs onLongClick, while a tap on "在读" still runs onStatus. With subtitle and onLongClick both null, no extra line is drawn and a long press still runs onStatus.

One combination needs care. The status label is drawn only when status is non-null, so a cell with its own onLongClick and a null status no longer offers a way to reach onStatus. I accept that, because the caller has explicitly claimed the gesture, but it is worth checking whether any caller depends on the picker there. An empty subtitle would draw an empty line, just as an empty author does, and I keep the two consistent. A UI test should pin down the long press with and without onLongClick, the label tap when onLongClick is set, and the subtitle both present and null.

@@ -21,8 +21,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Title (with [badgeIcon] when the book has an update), author, the read progress, the status label and 移出书架
- * ([onMenu]); a tap on the cell runs [onClick], a long press or a tap on the label [onStatus] (the status picker).
+ * Title (with [badgeIcon] when the book has an update), author, [subtitle], the read progress, the status label and
+ * 移出书架 ([onMenu]); a tap on the cell runs [onClick], a long press [onLongClick] or, when that is null, [onStatus]
+ * (the status picker); a tap on the label always runs [onStatus].
  * A guess from the arguments and the shelf's own cell.
  */
 fun showBookProgress(
@@ -30,21 +31,27 @@
     badgeIcon: ImageVector?, onMenu: Function0<*>, progress: Int?, status: String?, onStatus: Function0<*>,
     composer: Composer, changed: Int, changed1: Int, default: Int,
 ) {
-    drawWith(composer) { BookProgressCell(title, author, onClick, badgeIcon, onMenu, progress, status, onStatus) }
+    drawWith(composer) {
+        BookProgressCell(
+            title, author, subtitle, onClick, onLongClick, badgeIcon, onMenu, progress, status, onStatus,
+        )
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BookProgressCell(
-    title: String, author: String?, onClick: Function0<*>, badgeIcon: ImageVector?, onMenu: Function0<*>,
-    progress: Int?, status: String?, onStatus: Function0<*>,
+    title: String, author: String?, subtitle: String?, onClick: Function0<*>, onLongClick: Function0<*>?,
+    badgeIcon: ImageVector?, onMenu: Function0<*>, progress: Int?, status: String?, onStatus: Function0<*>,
 ) {
-    Column(Modifier.fillMaxWidth().combinedClickable(onLongClick = { onStatus() }) { onClick() }.padding(8.dp)) {
+    val longPress = onLongClick ?: onStatus
+    Column(Modifier.fillMaxWidth().combinedClickable(onLongClick = { longPress() }) { onClick() }.padding(8.dp)) {
         Row {
             Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
             badgeIcon?.let { Icon(it, contentDescription = "有更新", tint = MaterialTheme.colorScheme.error) }
         }
         author?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         progress?.let {
             LinearProgressIndicator(progress = { it / 100f }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
             Text("已读 $it%", style = MaterialTheme.typography.bodySmall)
